In the bet history list, a row can show a picture that belongs to a different bet. When a row view is reused for a null entry, it keeps the previous icon and count. When it is reused for a food code outside 1 to 10, it keeps the previous icon beside the new count, which misreports what was staked. Every row should show only its own data: a null entry is a blank row, and an unknown code shows its quantity with no picture. Rows that leave the screen should also let go of their picture. Codes 1 to 10 look as they do today.

The fault sits in onBindViewHolder. RecyclerView hands this method a holder that may have displayed another entry a moment ago, so each bind has to settle both the picture and the text. Today two paths do not. A null entry returns before touching either view, and a food code that matches none of the ten branches falls through without touching the picture. The existing comment even admits the first case, saying that the previous icon and count stay on screen.

The second case is the worse one for a player. Take a holder that last showed code 3 with a quantity of 50, and bind it to an entry with code 12 and a quantity of 200. Under the present lines no branch matches 12, so the pumpkin stays, and then the text is set to the formatted 200. The row now claims a pumpkin bet of 200 that was never placed. With the new lines the picture is emptied and the formatted 200 stands alone, which is honest about what the client knows.

For the null case, take the same holder with code 3 and quantity 50 and bind it to a null entry. At present the row repeats the pumpkin and the formatted 50, so the list seems to contain that bet twice. Afterwards it has no picture and an empty text. I keep the row instead of dropping it, because getItemCount returns the size of the list and positions index straight into it. Filtering nulls out would mean copying the list, and the adapter holds it by reference, so that would change more than the display.

The smallest repair would be a final else on the chain plus two calls in the null branch. I prefer to rewrite the icon choice at the same time. The ten branches differ only in one resource and all repeat the same Glide call, so the question that matters here, whether a code has a picture at all, is spread over ten comparisons. An array ordered by code turns that into one range check with two outcomes: load the icon or empty the view. That makes it hard to forget the second outcome again.

The array starts at code 1, so the index is the code minus one. Code 1 reads index 0 and gets the carrot, and code 10 reads index 9 and gets the veggie icon. The condition is stakeFood at least 1 and at most the array length, which is 10, so 0, negative values and 11 all take the emptying path and cannot run outside the array. I considered a SparseIntArray keyed by code, but the codes are contiguous and a plain array needs neither an import nor code to fill it.

Emptying the picture takes more than setting a null drawable. Glide loads may finish later, so a holder could have a request from its earlier entry still running when it is rebound. If I only blanked the ImageView, that request could deliver the old icon afterwards and bring the fault back intermittently. Clearing through Glide cancels whatever request is attached to the view, and setting the drawable to null then guarantees an empty view even when no request was attached. Both steps belong together, so they go into one small helper used wherever a picture must disappear.

For the ten known codes nothing special is needed before loading. Starting a new Glide load into the same ImageView already replaces the earlier request for that view, so a normal bind keeps the same call, the same context and the same target as before. Clearing first on every bind would be extra work without a benefit.

The remaining part is the moment a row leaves use. TurntableKittyHistoryDialog builds this adapter with the application as its context, so the Glide requests are tied to the life of the process and not to a screen or dialog. Nothing stops a load just because its row has been recycled. Overriding onViewRecycled and clearing the icon there means pooled rows neither hold a bundled picture nor receive one late. The count is only a short string, and every bind sets it again, so I leave it alone in that hook.

The recycle hook does not replace the clearing in onBindViewHolder. RecyclerView can bind a holder again without sending it through the pool, for instance when a row that has only just been detached is reused, and then onViewRecycled is not called. The bind path therefore has to be right on its own, and the hook is about releasing pictures early. When a released row is bound again, the icon is loaded again, most likely straight from Glide's memory cache, so I do not expect a visible flicker, though it is worth a look on a device.

One difference needs a check: if the row layout gives the picture view a default image, an entry with an unknown code in a fresh holder shows that image today and would show nothing afterwards. I think an empty view is what is wanted in any case, since a default picture next to a count would also suggest a food that was not chosen. The constructor signature and getFoodBeans keep their shape, so the dialog's call compiles as it is and still passes its stake list in the same way.

The comments have to follow the behaviour. The class description should say where the mapping lives and what unknown codes and null entries produce. The remark about stale content in the null branch becomes false and must go, and the constructor comment is the natural place to tell a caller that a null entry yields a blank row. The remark that the count is set for every non-null entry stays true.

A test should reuse one holder across binds, because a fresh holder hides the fault. It should bind code 3, then a null entry, and expect a null drawable and empty text. It should bind code 3, then code 12, and expect a null drawable with the new count. Codes 0, 1, 10 and 11 pin down both ends of the range, and checking all ten codes against their mipmaps guards the order of the array, which is the one thing a later insertion could silently break. Recycling a bound holder should leave its picture empty.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per FeedCatHistoryStakeBean: an icon chosen by the
  * stake food code and the stake quantity as text. The list can come from the constructor or from
- * setFoodBeans, and a null list counts as zero items. In onBindViewHolder, codes 1 to 10 each map
- * to one bundled mipmap loaded by Glide. The quantity is formatted by BaseUtils.prettyCount into
- * the TextView.
+ * setFoodBeans, and a null list counts as zero items. FOOD_ICONS maps codes 1 to 10 to one bundled
+ * mipmap each, loaded by Glide. Any other code gives a row without a picture, and a null entry
+ * gives a blank row. The quantity is formatted by BaseUtils.prettyCount into the TextView.
  */
 package com.valletec.voicegame.game.adapter.feed_cat;
 
@@ -25,11 +25,26 @@
 
 public class FeedCatHistoryBetAdapter extends RecyclerView.Adapter<FeedCatHistoryBetAdapter.FeedCatHistoryViewHolder> {
 
+    // Ordered by stake food code: code 1 is at index 0, code 10 at index 9.
+    private static final int[] FOOD_ICONS = {
+            R.mipmap.icon_turntable_kitty_carrot,
+            R.mipmap.icon_turntable_kitty_cabbage,
+            R.mipmap.icon_turntable_kitty_pumpkin,
+            R.mipmap.icon_turntable_kitty_mushroom,
+            R.mipmap.icon_turntable_kitty_hotdog,
+            R.mipmap.icon_turntable_kitty_drumsticks,
+            R.mipmap.icon_turntable_kitty_shrimp,
+            R.mipmap.icon_turntable_kitty_fish,
+            R.mipmap.icon_turntable_kitty_hamburger,
+            R.mipmap.icon_turntable_kitty_veggie
+    };
+
     private Context mContext;
     private List<FeedCatHistoryStakeBean> mFoodBeans;
 
     /**
-     * The list is kept by reference and may be null; getItemCount turns null into zero rows.
+     * The list is kept by reference and may be null; getItemCount turns null into zero rows. A null
+     * entry inside the list becomes a blank row.
      */
     public FeedCatHistoryBetAdapter(Context context, List<FeedCatHistoryStakeBean> foodBeans) {
         mContext = context;
@@ -47,34 +62,19 @@
 
     @Override
     public void onBindViewHolder(FeedCatHistoryViewHolder holder, int position) {
-        // A null entry returns early, leaving a recycled holder's previous icon and count on
-        // screen.
+        // A null entry keeps its row but shows nothing, whatever the recycled holder showed before.
         if (getFoodBeans().get(position) == null) {
+            clearIcon(holder);
+            holder.mFeedCatText.setText("");
             return;
         }
         int stakeFood = mFoodBeans.get(position).getStakeFood();
         // getStakeFood returns an int compared directly, so no parsing can fail here. A code
-        // outside 1 to 10 loads no image, but the quantity text below is still set.
-        if (stakeFood == 1) {
-            GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_carrot).into(holder.mFeedCatPic);
-        } else if (stakeFood == 2) {
-            GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_cabbage).into(holder.mFeedCatPic);
-        } else if (stakeFood == 3) {
-            GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_pumpkin).into(holder.mFeedCatPic);
-        } else if (stakeFood == 4) {
-            GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_mushroom).into(holder.mFeedCatPic);
-        } else if (stakeFood == 5) {
-            GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_hotdog).into(holder.mFeedCatPic);
-        } else if (stakeFood == 6) {
-            GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_drumsticks).into(holder.mFeedCatPic);
-        } else if (stakeFood == 7) {
-            GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_shrimp).into(holder.mFeedCatPic);
-        } else if (stakeFood == 8) {
-            GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_fish).into(holder.mFeedCatPic);
-        } else if (stakeFood == 9) {
-            GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_hamburger).into(holder.mFeedCatPic);
-        } else if (stakeFood == 10) {
-            GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_veggie).into(holder.mFeedCatPic);
+        // outside 1 to 10 empties the picture, but the quantity text below is still set.
+        if (stakeFood >= 1 && stakeFood <= FOOD_ICONS.length) {
+            GlideApp.with(mContext).load(FOOD_ICONS[stakeFood - 1]).into(holder.mFeedCatPic);
+        } else {
+            clearIcon(holder);
         }
         // Runs for every non-null entry whatever its food code, so the count always matches this
         // row.
@@ -90,6 +90,15 @@
         return new FeedCatHistoryViewHolder(anchorListView);
     }
 
+    /**
+     * Lets go of the picture as soon as the row is pooled, so no late load can reach it there.
+     */
+    @Override
+    public void onViewRecycled(FeedCatHistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearIcon(holder);
+    }
+
     public List<FeedCatHistoryStakeBean> getFoodBeans() {
         return mFoodBeans;
     }
@@ -97,6 +106,15 @@
     @Override
     public int getItemCount() {
         return mFoodBeans == null ? 0 : mFoodBeans.size();
+    }
+
+    /**
+     * Cancels any load still running for the picture view, then empties it. Without the cancel, an
+     * earlier entry's icon could still arrive afterwards.
+     */
+    private void clearIcon(FeedCatHistoryViewHolder holder) {
+        GlideApp.with(mContext).clear(holder.mFeedCatPic);
+        holder.mFeedCatPic.setImageDrawable(null);
     }
 
     /**
